The pizza size picker shows which size is chosen only through an icon image, a background and a label typeface. A screen reader user therefore gets no sign of which size is selected, and the code never ties an icon, which is the part that takes the tap, to its size name or serving information. Make each size a single stop that announces its name, how many people it serves when known, and whether it is the selected one, and keep that current as the selection or menu data changes. The visible appearance and what tap listeners receive must stay the same.

The picker is built from pairs of an ImageView and a TextView, and only the ImageView has a click listener. The control a person activates is therefore a bare image, while the text that explains it sits in a separate view. Nothing in the Combo, the setup loop or the setSizes branch gives the icon a contentDescription. The layout may carry a fixed one, but a fixed description could not follow the sizeName and servesXPeople values that setSizes receives.

The selected state has the same gap. The loop in doFillSection compares each icon with the passed view and calls either selectSection or deselectSection. Selection becomes a check image, a blue background and an Extrabold typeface, and no view property or accessibility state records it. TalkBack has nothing to read that distinguishes the chosen size from the others, whether the choice came from a tap or from a setSize call.

The natural description of these icons is a radio group: several options, of which one is chosen. I report each icon to accessibility services as a checkable RadioButton whose checked state follows the selection. An AccessibilityDelegate on the icon does this without replacing the ImageView. The layout and the findViewById calls can then stay as they are, and so can the images that selectSection and deselectSection set.

A shorter route would be to set isSelected on the icon, because the framework already passes that flag to accessibility services. However, isSelected is also a drawable state. If button_solid_blue or button_outline_gray is a state list, setting the flag could change how the icon looks, and I would have to check both drawables to rule that out. The delegate touches only the accessibility node and events, so it cannot alter the drawing.

The delegate needs to know whether its slot is selected, so Combo gains a mutable isSelected property that starts as false. I put it in the class body rather than in the constructor. The existing constructor, copy and destructuring keep their shape, and equality still depends on the icon, the label and servesXPeople only. Selection is a passing state of the widget, so it does not belong in the identity of the pair.

In doFillSection I compute the comparison once and use the result both for the stored flag and for choosing the helper. When the flag really changes, the icon sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older copy of the node knows to refresh it. When the flag is unchanged, no event goes out. This matters because the binding code calls setSizes and then setSize on this view, so the same size may well be applied more than once.

The description should contain the size name and the serving information. I could join servesXPeople to the name directly, but the serves view does not show that raw string. It shows the result of formatting it through the menuitem_serves_x plural. A user who hears one wording on the icon and another on the serves view would have to work out that both mean the same thing, so both should come from the same formatting step.

That formatting currently sits inside selectSection, mixed with writing to the serves view, and it runs only for the selected slot. I move it into a servesText helper that returns the sentence or null, and selectSection and the new description both call it. The two plural branches differ only in their quantity, so they become one call that picks SINGLE_PERSON or MULTIPLE_PEOPLE. These are the same 1 and 2 that the present calls pass.

Take a slot whose sizeName is "Small" and whose servesXPeople is "Serves 1". At present, selecting it takes "1" as the last word, formats the plural with quantity 1 and writes the result to the serves view, while the icon gets no description. With the new lines the serves view receives the same text. The icon is also described as "Small", a comma and that same text, and it reports itself as checked after the tap.

With "Large" and "Serves 2-3" the last word is "2-3", which is not equal to "1", so the quantity is 2 both before and after. The difference is that the sentence is now also part of the icon's description as soon as setSizes has run, even if the slot is never selected. A screen reader user can therefore compare servings before choosing, whereas the shared serves view only ever speaks for the chosen size.

Two inputs need care in the helper. An empty servesXPeople splits to a single empty word, so servesText returns null, the serves view is hidden as it is today, and the description is just the name. A string with a trailing space also ends in an empty word. The present code makes the serves view visible in that case but leaves its earlier text in place, so selectSection writes the text only when the helper returns something.

Once the icon speaks the name, leaving the label as its own stop would read every name twice, and the second stop would do nothing when activated. I therefore mark each label as not important for accessibility. It stays visible, and pizzaSizeOnClick still reads its text for the listener. Labels may already have text from the layout, so the setup loop describes each icon once. The setSizes branch describes it again after both the label text and servesXPeople have been updated.

The order of events on a tap also matters. The framework runs the click listener before it sends the click event, and pizzaSizeOnClick restyles the slots before it notifies its own listener. By the time the delegate fills in that event, isSelected already holds the new value, so the event reports the slot as checked. I do not add a spoken position such as "one of four", because the collection calls for that need a higher API level, and the minimum this app supports would have to be checked first.

A test should call setSizes with two or more entries and check that each visible icon's contentDescription starts with its sizeName and includes the serves sentence when there is one. It should then call setSize, build the accessibility node for each icon and confirm that exactly one is checked. A click on another icon should move the checked state and pass the plain label text to onSizeSelected once. Cases for an empty servesXPeople and for one ending in a space should pin the serves view's visibility and text.

@@ -5,6 +5,8 @@
  * slot selected and every other slot deselected. Selecting a slot swaps its icon image, background
  * and label typeface, and writes that size's serves text into one shared serves view. Only a tap
  * reports the chosen label text to onClickListener; setSize changes the look without notifying it.
+ * Accessibility services see each icon as a radio button that is described by its size name and
+ * serves text, and that is checked while its slot is selected.
  */
 package com.lannedex.loumalnatis.ui.view
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.lannedex.loumalnatis.R
@@ -24,8 +29,31 @@
     /**
      * Holds one slot's icon and label. servesXPeople is mutable because setSizes fills it after
      * construction; until then it is empty, which hides the serves view when the slot is selected.
-     */
-    data class Combo(val icon: ImageView, val label: TextView, var servesXPeople: String = "")
+     * isSelected follows the selection styling and is left out of equality on purpose.
+     */
+    data class Combo(val icon: ImageView, val label: TextView, var servesXPeople: String = "") {
+        var isSelected: Boolean = false
+    }
+
+    /**
+     * Reports a slot's icon as a radio button. The View selected flag is not used for this, because
+     * it is also a drawable state and could change how the icon is drawn.
+     */
+    private class SizeAccessibilityDelegate(private val combo: Combo) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = combo.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = combo.isSelected
+        }
+    }
 
     /**
      * This order decides which MenuCardSizes index each slot shows in setSizes, and it is the
@@ -54,6 +82,11 @@
             // Only the icons take clicks; the lambda captures each Combo so the handler knows
             // which slot was tapped.
             pizzaSize.icon.setOnClickListener { pizzaSizeOnClick(pizzaSize) }
+            pizzaSize.icon.setAccessibilityDelegate(SizeAccessibilityDelegate(pizzaSize))
+            // The icon's description already contains the label text, so the label is skipped to
+            // keep each size a single stop.
+            pizzaSize.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            describeIcon(pizzaSize)
         }
     }
 
@@ -71,7 +104,15 @@
         for (pizzaSection in pizzaSizes) {
             // The slot whose icon is the passed view is selected and the rest are deselected; a
             // view that is not in the list deselects all four.
-            val fontName = if (pizzaSection.icon == pizzaSectionView) {
+            val selected = pizzaSection.icon == pizzaSectionView
+            if (pizzaSection.isSelected != selected) {
+                pizzaSection.isSelected = selected
+                // Lets accessibility services refresh the checked state they hold for this icon.
+                pizzaSection.icon.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+            val fontName = if (selected) {
                 selectSection(pizzaSection.icon, pizzaSection.servesXPeople)
             } else {
                 deselectSection(pizzaSection.icon)
@@ -86,31 +127,39 @@
         icon.setImageResource(R.drawable.ic_detail_ok_white)
         icon.setBackgroundResource(R.drawable.button_solid_blue)
         // The shared serves view is made visible here, and hidden when the size has no serves info.
-        if (!servesXPeople.isNullOrEmpty()) {
-            val amount: TextView = findViewById(R.id.pizza_serves_amount)
-            amount.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.pizza_serves_amount).visibility = View.GONE
-        }
+        val amount: TextView = findViewById(R.id.pizza_serves_amount)
+        amount.visibility = if (servesXPeople.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A string ending in a space has no serves text and leaves the view's earlier text in place.
+        val text = servesText(servesXPeople)
+        if (text != null) {
+            amount.text = text
+        }
+        return context.getString(R.string.ProximaNovaExtrabold)
+    }
+
+    /**
+     * Formats a size's serves info for the serves view and the icon description. Returns null when
+     * the last space-separated word is empty, as it is for "" and for a string ending in a space.
+     */
+    private fun servesText(servesXPeople: String?): String? {
         // Takes the last space-separated word: "Serves 1" gives "1" and "Serves 2-3" gives "2-3".
-        // An empty string gives "", and null gives null.
         val size = servesXPeople?.split(" ")?.lastOrNull()
-        // Only an exact "1" picks the singular plural form; the whole servesXPeople string is the
-        // format argument.
-        if (size?.contentEquals("$SINGLE_PERSON") == true) {
-            val text = resources.getQuantityString(R.plurals.menuitem_serves_x, 1, servesXPeople)
-            val amount: TextView = findViewById(R.id.pizza_serves_amount)
-            amount.text = text
-            return context.getString(R.string.ProximaNovaExtrabold)
-        }
-        // Any other non-empty last word, such as "2-3", uses quantity 2 and so the plural form. A
-        // string ending in a space leaves the serves view's earlier text in place.
-        if (!size.isNullOrEmpty()) {
-            val text = resources.getQuantityString(R.plurals.menuitem_serves_x, 2, servesXPeople)
-            val amount: TextView = findViewById(R.id.pizza_serves_amount)
-            amount.text = text
-        }
-        return context.getString(R.string.ProximaNovaExtrabold)
+        if (size.isNullOrEmpty()) {
+            return null
+        }
+        // Only an exact "1" picks the singular form; any other word, such as "2-3", picks the
+        // plural one. The whole servesXPeople string is the format argument.
+        val quantity = if (size == "$SINGLE_PERSON") SINGLE_PERSON else MULTIPLE_PEOPLE
+        return resources.getQuantityString(R.plurals.menuitem_serves_x, quantity, servesXPeople)
+    }
+
+    /**
+     * Describes the icon by the label's current text, followed by the serves text if there is one.
+     */
+    private fun describeIcon(combo: Combo) {
+        val name = combo.label.text.toString()
+        combo.icon.contentDescription =
+            listOfNotNull(name, servesText(combo.servesXPeople)).joinToString(", ")
     }
 
     /**
@@ -141,6 +190,7 @@
                     combo.label.visibility = VISIBLE
                     combo.label.text = sizesModel.sizeName
                     combo.servesXPeople = sizesModel.servesXPeople
+                    describeIcon(combo)
                 }
             }
         }
